Chat apps that post conversation-style notifications send their messages separately from the classic text lines, and we only read the text lines. The event's lines field is therefore empty for these notifications, and the earlier messages never reach the receiver. When a notification has no text lines, lines should hold the conversation instead, oldest first, with the sender's name in front where one is given. The debug string and the change comparison should see the same content. A long conversation must not get a notification rejected for length; keep the newest messages that fit. Notifications with text lines must stay as they are.

The lines field is filled from one source only. In createNotificationEvent, toDebugString and isNotificationValid the code reads Notification.EXTRA_TEXT_LINES as a CharSequence array and walks it. That extra belongs to inbox-style notifications. A conversation built with MessagingStyle stores its messages under a different extra, so the array is null for it and lines ends up as an empty string.

Take a chat with three messages: Ann writes "Hi", the user answers "Hello", Ann writes "Lunch?". There is no text-lines array, so lines is "" today and the debug string prints an empty lines value too. With the new code lines becomes "Ann: Hi", "Hello" and "Ann: Lunch?" joined by newlines, and the debug string shows "Ann: Hi|Hello|Ann: Lunch?|". The content was in the notification all along; nobody asked for it.

Since all three readers start from the same array lookup, the cleanest place to act is that lookup. I put the choice of source into getTextLines, which still returns a CharSequence array, and let each reader keep its own loop and its own separator. I could also merge the newline-joining loops into a shared method, but that is a cleanup with its own risk, and the feature does not need it. Swapping the source leaves the formatting of ordinary lines untouched.

The messages could go into a new event field, but NotificationEvent comes from a swig package, so a field there means native work and probably a receiver that knows about it. The lines field already means several short texts joined by newlines, and a conversation fits that description. Receivers that handle inbox-style lines should handle this content without learning anything new, though how they lay it out next to the main text is still worth a look.

For reading the messages I prefer NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification to picking bundles out of the extras by hand. The support library's NotificationCompat is already in use here, and it knows the keys for text and sender. It returns null when the notification is not a conversation, so I turn that into an empty array. The loops treat an empty array just like a missing one, so a plain notification still gives "".

Precedence matters for compatibility. If the text-lines array exists and has at least one entry, it is returned as it is and the messages are never consulted. {"a", null, "b"} still gives "a\nb" in the event and "a|b|" in the debug string. Only a null or zero-length array leads to the messages. An array holding nothing but nulls keeps giving "", which I accept, because an app that sends such an array has still chosen the inbox form.

The sender needs a small decision. The library leaves the sender null for messages written by the user, so there is no name to print and the line is just the text. With a sender, the line is the name, a colon, a space and the text. Without names a group conversation would be unreadable, since nothing would tell who said what. In a one-to-one chat the name is somewhat redundant, but dropping it there means guessing whether the chat is a group, and I don't want that guess in this class.

Length is the real trap. A lines value passes validation only below 10000 characters, the limit held in longFieldMaxLength. NotificationRelay calls isNotificationValid and NotificationBridge calls isEventValid, so a long conversation that passes now, with empty lines, could suddenly be rejected just because we started reading it. That would trade missing history for a missing notification, which is worse. The message lines therefore have to stay under that limit by construction.

I walk the messages from newest to oldest and count each line's length plus one for the separator, stopping once the count exceeds longFieldMaxLength. Suppose 25 messages each format to 499 characters. Each costs 500, so twenty bring the count to exactly 10000 and are kept, and the twenty-first stops the loop. Joined, those twenty lines have 20 times 499 characters plus 19 newlines, which is 9999, and that passes. Each kept line is inserted at the front, so the result still reads oldest first. If the newest message alone is too long, no message lines are returned and the field stays empty, as it is now.

Messages with no text, such as a picture, would give a bare name and a colon, so I skip them when the text is null or empty. A message that itself contains a newline will span two lines in the joined value. A text line can already do that today, so I leave it alone.

The comparison in isSameNotification includes lines, so it becomes more sensitive for chats. If Ann sends "ok" twice, title and text are equal in both updates, and with close timestamps and unchanged actions they can count as the same notification. Now the second update carries one more line, so the two differ. That is the right answer for a chat, and the doc comment should say that lines covers the messages. isNotificationValid must use the same source as the event, because its comment promises that the length it checks equals the length the event would carry.

Tests should pin down the three-message example in both output forms, the null sender, a skipped empty message, and text lines winning when both sources are present. The boundary deserves its own case: twenty-five lines of 499 characters must leave the newest twenty, 9999 characters joined, and isNotificationValid must accept the notification. A plain notification with neither source must still give an empty lines value, and two conversations that differ only by a repeated last message must compare as different.

@@ -50,7 +50,8 @@
     private static int shortFieldMaxLength = 5000;
     /**
      * Limit for free-text fields: title, text, subText, lines and tickerText. A field passes only
-     * below 10000 characters, so 9999 is accepted and 10000 is rejected.
+     * below 10000 characters, so 9999 is accepted and 10000 is rejected. getMessageLines keeps
+     * conversation messages under the same limit.
      */
     private static int longFieldMaxLength = 10000;
 
@@ -388,10 +389,11 @@
         sequence = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
         title = (sequence == null) ? null : sequence.toString();
 
-        // get text from textLines array
-        CharSequence[] cs = statusBarNotification.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // get text from textLines array, or from the conversation messages if there are no lines
+        CharSequence[] cs = getTextLines(statusBarNotification.getNotification());
         // Text lines are joined with a newline, skipping null entries and never adding a leading
-        // separator. The array {"a", null, "b"} becomes "a\nb", and a missing array becomes "".
+        // separator. The array {"a", null, "b"} becomes "a\nb", and a notification with neither
+        // lines nor messages gives "".
         StringBuilder stringBuilder = new StringBuilder();
         if (cs != null) {
             for (CharSequence c: cs) {
@@ -494,6 +496,55 @@
         return event;
     }
 
+    /**
+     * Returns the text lines of the notification. When it has none, the messages of a
+     * MessagingStyle conversation are returned instead, formatted as lines.
+     */
+    private static CharSequence[] getTextLines(Notification notification) {
+        CharSequence[] textLines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines != null && textLines.length > 0) {
+            return textLines;
+        }
+        return getMessageLines(notification);
+    }
+
+    /**
+     * Formats the messages of a MessagingStyle notification as one line each, oldest first. Only
+     * the newest messages that fit are returned, so that the newline-joined lines always stay
+     * below longFieldMaxLength. The array is empty when the notification is not a conversation.
+     */
+    private static CharSequence[] getMessageLines(Notification notification) {
+        List<CharSequence> messageLines = new ArrayList<>();
+        NotificationCompat.MessagingStyle style =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+
+        if (style != null) {
+            List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+            int usedLength = 0;
+            // Walk from the newest message back, so the oldest ones are dropped first.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                CharSequence text = messages.get(i).getText();
+                // a message without text, such as a picture, has nothing to show as a line
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+
+                // the sender is null for messages written by the user
+                CharSequence sender = messages.get(i).getSender();
+                String line = (sender == null) ? text.toString() : sender + ": " + text;
+
+                // one extra character per line for the separator
+                usedLength += line.length() + 1;
+                if (usedLength > longFieldMaxLength) {
+                    break;
+                }
+                messageLines.add(0, line);
+            }
+        }
+
+        return messageLines.toArray(new CharSequence[messageLines.size()]);
+    }
+
     private static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
         return ((statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0);
     }
@@ -728,8 +779,8 @@
         sequence = statusBarNotification.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
         title = (sequence == null) ? null : sequence.toString();
 
-        // get text from textLines array
-        CharSequence[] cs = statusBarNotification.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        // get text from textLines array, or from the conversation messages if there are no lines
+        CharSequence[] cs = getTextLines(statusBarNotification.getNotification());
         // Unlike the event's newline-joined lines, every non-null line here is followed by a pipe.
         // {"a", "b"} prints as "a|b|".
         StringBuilder stringBuilder = new StringBuilder();
@@ -790,7 +841,8 @@
      * isSameNotification
      *
      * Compare's 2 notifications check's for changes in these criteria:
-     * key, when, extra text, extra title, extra subText, lines, isGroupSummary, actionsData
+     * key, when, extra text, extra title, extra subText, lines (or the conversation messages that
+     * stand in for them), isGroupSummary, actionsData
      *
      * @return true if none of the criteria changed
      */
@@ -898,7 +950,7 @@
 
         // Lines are joined exactly as in createNotificationEvent, newline-separated with nulls
         // skipped, so the length checked here equals the length the event would carry.
-        CharSequence[] cs = statusBarNotification.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        CharSequence[] cs = getTextLines(statusBarNotification.getNotification());
         StringBuilder stringBuilder = new StringBuilder();
         if (cs != null) {
             for (CharSequence c: cs) {
